TrustedContext can only hand the security service one credential per authentication. The user id and password path and the credential-object path each wrap a single item, although the service's authenticate method accepts a whole collection. A trusted caller holding several credentials, for example a password credential together with another credential object, cannot get one context from all of them. Passing a list to the single-object overload silently nests it inside another list. Trusted callers should be able to authenticate with any number of credentials at once, under the same call-stack trust rule and error handling as the existing entry points.

The security service is reached only through reflection here. The private authenticate() accessor looks up a method called "authenticate" that takes a Collection, and two private helpers feed it. The userid/password helper builds a list holding one PasswordAuthentication. The other helper builds a list holding the one credential object it was given. Neither helper, nor any public entry point, lets a caller supply more than one element.

This is a gap in what this class exposes, not in the service behind it. The service already takes a collection, and the comment on the authenticate() accessor says so outright: both helpers pass a one-element list. A caller that wants one context built from a password and an additional credential object has no way to ask for it. The nearest overload, authenticate(Object), makes things worse if it is used for this. Give it a List and it adds that list as the single element of a new list, so the service receives a list nested inside a list and checks the wrong type.

I want a new public method that accepts a Collection of credentials and passes all of them to the service in one call. I am deliberately not naming it authenticate. One caller in the program passes sagCredentials to authenticate(Object). If a Collection overload with the same name existed, the compiler would start picking it for any argument whose static type happens to be a collection, and that caller's behaviour could change without anyone noticing. A separate name, authenticateWithCredentials, keeps overload resolution for every existing call exactly as it is today.

The new method follows the pattern of the other public entry points. It obtains the service through getSecurityService().invoke(null, (String) null) and calls the service. On ClassNotFoundException it logs at debug level and returns null. Any other exception is wrapped in a RuntimeException. Because the service comes from getSecurityService(), the call-stack check in securityServiceFactoryClass() runs first. The authenticate() accessor then goes through securityServiceClass() on its first lookup, which checks the stack again. So the new method is trusted under exactly the same rule as the others, and an untrusted stack still shows up as ClassNotFoundException and a null result. I am not touching the trust logic.

The method copies the caller's collection into a new ArrayList before handing it on. That gives the service a List, which is what the existing paths give it. It also means the service sees the elements as they were at the moment of the call, even if the caller keeps using its own collection. Iteration order is preserved, so if the service gives weight to the first credential, the caller controls which one that is.

To avoid a third copy of the invoke line, I am adding a small private helper, getContextViaCredentials, that takes the prepared list and the service and calls authenticate().invoke. Both existing getContextViaAuthentication overloads will build their one-element lists exactly as they do now and then delegate to this helper. The arguments reaching the service do not change for them.

The edge cases follow from that structure. A null collection makes the ArrayList copy throw NullPointerException inside the try block, so it comes back as a RuntimeException. That matches how getAuthenticatedSubject treats a null context. An empty collection is passed through unchanged. Whether zero credentials give a null context or an error is the service's decision, and this class already leaves type checking of credentials to the invoked method. Unlike authenticate(String, String), the new method does not look up an existing context by Base64 key first. There is no single user id and password pair to build that key from, so every call performs full authentication.

Here is a concrete case. Take a list of a PasswordAuthentication for "a" with password "b", followed by one other credential object. Today there is no way to submit both. authenticate("a", "b") first looks up the key "YTpi" and, if that fails, authenticates with a one-element list holding only the password credential. authenticate(theList) sends the service a one-element list whose element is theList itself. With the new method, the service's authenticate receives a two-element List: the PasswordAuthentication first, then the credential object. Whatever context it returns comes back to the caller. Called from an untrusted stack, the same method returns null, as the other entry points do.

Several comments need updating to match. The accessor comment that says both helpers pass a one-element list would become false, so it will say that the single-credential helpers pass one-element lists and the new entry point passes the caller's credentials. The javadoc of authenticate(Object) gets a pointer to the new method, so readers do not try to push a collection through it. Callers of the existing methods notice nothing: same results, same exceptions, same messages, same caching behaviour.

A test should cover four things, with the security implementation on the classpath and a trusted frame on the stack. First, two credentials arrive at the service as one list in the given order. Second, the caller's collection can be mutated after the call without affecting what the service saw. Third, a null collection raises RuntimeException. Fourth, an untrusted stack yields null. It should also confirm that authenticate(Object) still wraps its argument in a one-element list, and that authenticate(String, String) still passes a single PasswordAuthentication.

@@ -190,7 +190,9 @@
 
 
     /**
-     * Authentication is carried out with the given SAG credentials.
+     * Authentication is carried out with the given SAG credentials.<br/>
+     * The argument always becomes one element of the credential list; to authenticate with
+     * several credentials at once use <code>authenticateWithCredentials</code>.
      *
      * @param sagCredentials
      * @return reference to security context. Can return null.
@@ -199,6 +201,30 @@
         try {
             final Object secService = getSecurityService().invoke(null, (String) null);
             return getContextViaAuthentication(sagCredentials, secService);
+        } catch (final ClassNotFoundException e) {
+            if (isDebugEnabled)
+                logger.debug("Loading of local implementation failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        return null;
+    }
+
+
+    /**
+     * Authentication is carried out with several credentials at once, for example a
+     * PasswordAuthentication together with further credential objects.
+     *
+     * @param credentials credentials handed to the security service in iteration order
+     * @return reference to security context. Can return null.
+     */
+    public static Object authenticateWithCredentials(final Collection<?> credentials) {
+        try {
+            final Object secService = getSecurityService().invoke(null, (String) null);
+            // The collection is copied, so the security service gets a List of the elements as
+            // they were at this call. A null collection fails here with NullPointerException,
+            // rethrown below.
+            return getContextViaCredentials(new ArrayList<Object>(credentials), secService);
         } catch (final ClassNotFoundException e) {
             if (isDebugEnabled)
                 logger.debug("Loading of local implementation failed");
@@ -333,7 +359,8 @@
 
     /**
      * The target takes a Collection of credentials; both getContextViaAuthentication overloads
-     * pass a one-element list.
+     * pass a one-element list, while authenticateWithCredentials passes a copy of the caller's
+     * credentials.
      */
     private synchronized static Method authenticate() throws Exception {
         if (authenticate == null) {
@@ -377,7 +404,7 @@
         final List<PasswordAuthentication> authInfo = new ArrayList<PasswordAuthentication>();
         // password must not be null here.
         authInfo.add(new PasswordAuthentication(userid, password.toCharArray()));
-        return authenticate().invoke(secService, authInfo);
+        return getContextViaCredentials(authInfo, secService);
     }
 
 
@@ -395,6 +422,20 @@
         // The credentials object is passed through unchecked; its type is only checked by the
         // invoked method.
         authInfo.add(sagCredentials);
+        return getContextViaCredentials(authInfo, secService);
+    }
+
+
+    /**
+     * Hands the prepared credential list to the security service.
+     *
+     * @param authInfo credentials in the order the security service should see them
+     * @param secService
+     * @return security context
+     * @throws Exception
+     */
+    private static Object getContextViaCredentials(final List<?> authInfo, final Object secService)
+        throws Exception {
         return authenticate().invoke(secService, authInfo);
     }
 }
